Changing the edit mode or collect visibility of the collection grid has no visible effect until something else rebinds the rows. Callers should be able to switch either or both in one step and see the content rows update, without rebinding the footer. Plain assignment must keep working as it does today.

The adapter's edit and collect flags only reach an item when `onBindViewHolder` copies them onto it. Assigning `editMode` or `hideCollect` therefore changes nothing on screen by itself, as the class comment already says. Whoever flips a flag also has to trigger a rebind and has to know which positions are data rows and which one is the footer. The adapter knows that layout itself, so it is the better place for this step.

I add `updateDisplayFlags`, which takes both flags, each defaulting to its current value, and calls `notifyItemRangeChanged` over the data rows. The obvious alternative is a custom setter on each property, but then every existing assignment would start a rebind, and changing both flags would notify twice. Code that assigns the flags now probably follows up with its own notification, so I leave the properties alone and make the new behaviour opt-in. I also prefer the range call to `notifyDataSetChanged`, because neither flag concerns the footer and the set of items has not changed.

Take 12 items with `editMode` false. Today, assigning true leaves all 12 visible rows as they were until they are bound again. With `updateDisplayFlags(editMode = true)`, the flag is stored and the range starts at `headerCount`, which is 0, and covers 12 rows. Positions 0 to 11 are rebound, and the footer at position 12 is left out. Repeating the same call returns early, since neither value differs. With an empty list the range has length 0, so no row is rebound, but the flags are still stored for items that arrive later.

The fragment that builds this adapter passes the same constructor arguments and calls `adjustCount`, and neither is affected. The class comment needs to mention the new route beside plain assignment. A test should register an adapter data observer and check three things: one change notification with start 0 and the data size when both flags change together, none when nothing changes, and an omitted flag keeping its value.

@@ -3,8 +3,9 @@
  * getItemViewType swaps the base's data-row type for each item's own type, and
  * onCreateDataViewHolder turns that type back into a note holder (type 0) or a generic waterfall
  * holder. Before binding, onBindViewHolder copies the adapter's edit and collect flags onto each
- * item, so changing editMode or hideCollect shows only after the rows are rebound. The footer
- * doubles as the empty view, with its message chosen by the ideabook's book_type.
+ * item, so assigning editMode or hideCollect shows only after the rows are rebound;
+ * updateDisplayFlags sets them and rebinds the data rows itself. The footer doubles as the empty
+ * view, with its message chosen by the ideabook's book_type.
  */
 package com.lorroro.m.ui.main.ideabook.ideaBookDetail
 
@@ -40,6 +41,19 @@
     init {
         headerCount = 0
         footerCount = 1
+    }
+
+    /**
+     * Sets the edit and collect flags and rebinds the data rows if either one changes. A flag that
+     * is left out keeps its current value, and the footer row is not rebound.
+     */
+    fun updateDisplayFlags(editMode: Boolean = this.editMode, hideCollect: Boolean = this.hideCollect) {
+        if (editMode == this.editMode && hideCollect == this.hideCollect) {
+            return
+        }
+        this.editMode = editMode
+        this.hideCollect = hideCollect
+        notifyItemRangeChanged(headerCount, getDataCount())
     }
 
     override fun getDataCount(): Int {
